A profile update and a user refresh both copy the title, names, birth dates, email and cards onto the stored user, but each keeps its own handwritten list of those fields. If one list changes and the other does not, the stored profile depends on which call ran last. Keep that shared list in one place, without changing what either call stores.

The duplication is between `mergeUserUpdate` and `refreshUser`. `mergeUserUpdate` copies seven fields from the returned user onto the stored one: `title`, `firstName`, `lastName`, `dob`, `hijrahDob`, `email` and `cards`. `refreshUser` names the same seven in its own `copy` call, mixed in with fields that only a refresh writes, such as `emailVerified` and `phone`. Nothing ties the two lists together. Someone who adds a profile field to one of them gets no compiler complaint about the other, and the stored user then keeps a stale value after one of the two calls.

I will put the seven assignments into a private extension on `User`, `withProfileOf`, next to `mergeUserUpdate` in the companion object. `mergeUserUpdate` then saves `getUser()?.withProfileOf(updatedResult.data)`. `refreshUser` applies the same function first and continues with a `copy` that names only its additional fields. The relation between the two calls becomes readable from the code: a refresh is a profile merge plus more.

The other candidate is to have `refreshUser` call `mergeUserUpdate` and then store the additional fields itself. That would call `saveUser` twice, and anything observing the preferences could probably see a half-refreshed user in between. Passing the additional copy into `mergeUserUpdate` as a lambda would avoid this, but it complicates a helper whose other uses only need the seven fields. Sharing just the field list keeps a single `saveUser` call on each path, and the user built between the two copying steps never leaves the expression.

Suppose the stored user has `firstName` "Sara" and `emailVerified` false, and a refresh returns "Sarah" and true. The present `copy` sets both at once. With the new lines `withProfileOf` sets "Sarah", the following `copy` sets true, and the saved user is the same. A merge through `mergeUserUpdate` with that same response stores "Sarah" and leaves `emailVerified` false, both before and after. With no stored user, `getUser()` is null, so the safe calls skip all copying and `saveUser` receives null, as it does today. That is why the `copy` after `withProfileOf` also needs a safe call. A null `dob` in the response still overwrites a stored date, because the shared function assigns every field unconditionally.

Two comments have to follow the code. The one in `mergeUserUpdate` speaks of "these seven fields", which no longer sit beneath it, and the one in `refreshUser` says that unlisted fields keep their stored values, which would be wrong for `title`. The class is constructed in two dependency definitions, and neither is affected, since only private code and the body of `refreshUser` change. A test should start from a stored user that differs from the response in every field, run a refresh and a profile update separately, and compare the whole saved user each time. It should also pin down the null case and that each call saves exactly once.

@@ -64,20 +64,23 @@
         private fun mergeUserUpdate(target: UserRepositoryImpl, result: DataResult<User>) {
             val updatedResult = result as? Success<User> ?: return
             // When no user is stored, getUser() is null, the copy is skipped and saveUser receives
-            // null; otherwise only these seven fields change and every other stored field keeps
-            // its old value.
+            // null; otherwise only the seven fields of withProfileOf change and every other stored
+            // field keeps its old value.
             target.userPreferences.saveUser(
-                target.userPreferences.getUser()?.copy(
-                    title = updatedResult.data.title,
-                    firstName = updatedResult.data.firstName,
-                    lastName = updatedResult.data.lastName,
-                    dob = updatedResult.data.dob,
-                    hijrahDob = updatedResult.data.hijrahDob,
-                    email = updatedResult.data.email,
-                    cards = updatedResult.data.cards,
-                )
-            )
-        }
+                target.userPreferences.getUser()?.withProfileOf(updatedResult.data)
+            )
+        }
+
+        // The profile fields that mergeUserUpdate and refreshUser both take from the returned user
+        private fun User.withProfileOf(updatedUser: User): User = copy(
+            title = updatedUser.title,
+            firstName = updatedUser.firstName,
+            lastName = updatedUser.lastName,
+            dob = updatedUser.dob,
+            hijrahDob = updatedUser.hijrahDob,
+            email = updatedUser.email,
+            cards = updatedUser.cards,
+        )
     }
 
     override suspend fun register(
@@ -236,26 +239,19 @@
     override suspend fun refreshUser(): DataResult<User> {
         return withContext(dispatchers.io) {
             val result = remoteSource.getCurrentUser()
-            // Copies a wider set of fields than mergeUserUpdate, including verification flags,
-            // phone, driverUid, guest and language; fields not listed keep their stored values,
-            // and with no stored user saveUser receives null.
+            // Copies the same profile fields as mergeUserUpdate, then the verification flags,
+            // phone, driverUid, guest, language and the others listed here; all remaining fields
+            // keep their stored values, and with no stored user saveUser receives null.
             val updatedResult = result as? Success<User>
             if (updatedResult != null) {
                 val currentUser = updatedResult.data
                 userPreferences.saveUser(
-                    userPreferences.getUser()?.copy(
+                    userPreferences.getUser()?.withProfileOf(currentUser)?.copy(
                         existingUser = currentUser.existingUser,
-                        title = currentUser.title,
-                        firstName = currentUser.firstName,
-                        lastName = currentUser.lastName,
-                        dob = currentUser.dob,
-                        hijrahDob = currentUser.hijrahDob,
-                        email = currentUser.email,
                         emailVerified = currentUser.emailVerified,
                         mobileVerified = currentUser.mobileVerified,
                         phone = currentUser.phone,
                         profileCompletion = currentUser.profileCompletion,
-                        cards = currentUser.cards,
                         lastUsedRewardPartner = currentUser.lastUsedRewardPartner,
                         driverUid = currentUser.driverUid,
                         guest = currentUser.guest,
